The fetal-movement result screen fills in its figures, chart and suggestion tags once, when it is created, but looks the record up again each time it starts. After returning to the screen or restoring it, the user can see old values for a record that has since changed, or only placeholders if the record was found late.

What is shown should always match the record found at the latest start, with one chart and no leftover or repeated tags. A missing or deleted record should still lead straight back, without being displayed first. Redrawing the chart on return is fine.

The screen has two moments at which it deals with its record, and they do not agree. onActivityCreated calls bindResultData, which fills the items, the tags and the chart. onStart then calls isDataAvailable, and the class comment says that this step queries the cache again. When the check succeeds, onStart does nothing more, so whatever the second query brings back never reaches the views.

That matters in three situations. A fragment that is stopped and started again keeps its views, so onActivityCreated does not run and the old figures stay. A fragment rebuilt from saved state binds the saved copy first and only afterwards asks the cache. And if the lookup in onCreateView yields null while the query at start succeeds, the user is left with placeholder values. Sharing probably uses the freshly queried field, so the user could even send something other than what is on screen.

The simplest cure is to bind after the check rather than before it. On first opening onStart follows onActivityCreated before the fragment becomes visible, so the user loses nothing by the later moment. The onActivityCreated override then has no work left and can go. A record that fails the check is no longer painted just before activity.goBack() is called, which is a small visible difference and a sensible one.

I consider keeping the call in onActivityCreated and adding a second one in onStart. That would build the chart twice on every opening and would still paint a deleted record for nothing. I also consider binding only when the queried object differs from the one already shown, but the cache may well hand back the same instance with changed contents, and a reference check would then miss exactly the case I care about. Binding on every successful start is plain and cannot be fooled that way.

Binding repeatedly is only safe if each step can be repeated. Setting the text of a label or an item simply overwrites it, so those lines need no care. Two steps are different: showMovementChart adds a view to chartContainer, and showSuggestion may call addTag. Run twice as they stand, the first would stack a second chart in the frame and the second would most likely show the same tag twice.

For the chart I keep a reference to the view that was added and remove that one before adding the next. Calling removeAllViews on the container would be shorter, but the layout may have placed something of its own in that frame, and I would have to check that first. I store the view rather than the FetalMovementScaleView, because I do not want to rely on getView returning the same object each time. Nothing in the chart code needs the wrapper after that, so it becomes a local variable.

The stored chart view can outlive the view tree it belonged to, if the fragment's view is destroyed and created anew. In that case removeView is asked to remove a view that is not a child of the new container, and Android ignores that. So the chart reference needs no reset in onCreateView. Rebuilding does mean that any scroll position inside the chart is lost on return, which I accept as the price of a chart that is right.

For the tags I remember the readme they were built from. If the new text equals the remembered one, showSuggestion leaves the tags alone. If it differs and something was shown before, I empty the tag view with setTags and an empty array, then build the tags by the same rule as now: split when the text contains a space, otherwise one non-selectable Tag with id 0. The first display therefore goes through the same calls as today.

Whether setTags with an empty array really clears the view is the one assumption here, and it should be confirmed against TagView. The name suggests replacement rather than appending. An empty array is not a new kind of argument either: a readme consisting of one space passes the contains check, and Java's split gives a zero-length array for it, so the present code can already make that very call.

Take a record whose readme is "a b" when the screen opens and "c" when the user comes back. Under the present lines, showSuggestion runs once, the tags a and b are set, and they stay although the record now says "c". Under the new lines the second start finds that "c" is not equal to "a b", clears the two tags and adds the single tag c. If the readme has become empty instead, the present guard in bindResultData would skip showSuggestion altogether, so I pass the value on unconditionally and let the method clear the tags and stop.

Take also a record that is unknown in onCreateView but found at start. Today the condition around activity.setupRecordFragment is false, so that section is never set up, and bindResultData has no record to show. With the new order the data is bound in onStart, and the section is set up there as well. A recordSectionReady flag makes sure that the host is asked only once per created view, since calling it repeatedly might stack child fragments.

The flag and the remembered readme both describe a particular view, so both are reset in onCreateView next to the tagView lookup. Without that reset, a fragment returning from the back stack with a fresh view would believe its tags were already in place and show none. The record section is still set up from onCreateView whenever the record is known there, with -1 for a record without an ID, as now. If a record gains its ID later, the section keeps the value it was given; I leave that alone, because I would have to know how the host treats a second call.

Other code is hardly touched. FetalMovementModule and FetalMovementShareController both create the fragment with its no-argument constructor, and that stays as it is. No new import is needed: View, TextUtils and the tag classes are already used. The class comment says that onActivityCreated fills in the items, so it has to be corrected along with the behaviour.

A test should drive the fragment through stop and start with a changed record and check that the figures follow it, that the chart frame has not gained a child, and that the tags match the latest readme. It should cover a readme that stays the same, one that changes and one that becomes empty, as well as a recreated view with an unchanged readme, where the tags must appear again. A last case should start without a record in the cache and confirm that goBack is called and nothing is bound.

@@ -2,8 +2,9 @@
  * Shows the saved result of one fetal-movement session: its average, measure time, duration,
  * counts, suggestion tags and movement chart, with a share button in the action bar. onCreateView
  * takes the record from saved state, or failing that looks it up by measureUID, then builds the
- * key-value items with placeholder values. onActivityCreated fills those items in from the record.
- * onStart queries the cache again and goes back if the record is missing or flagged as deleted.
+ * key-value items with placeholder values. onStart queries the cache again and goes back if the
+ * record is missing or flagged as deleted; otherwise it fills the items, tags and chart in from the
+ * record it found, so each return to the screen shows the current values.
  * The controller created in onAttach serves the lookup, the cache query and sharing, and is
  * detached in onDestroy.
  */
@@ -64,7 +65,18 @@
     private TextView nearlyValueOneText;
     private TextView nearlyValueTwoText;
     private TextView nearlyValueThreeText;
-    private FetalMovementScaleView heartChart;
+    /**
+     * The chart view now in chartContainer; it is taken out before the next one is added.
+     */
+    private View chartView;
+    /**
+     * The readme whose tags tagView shows now, or null when it shows none.
+     */
+    private String shownReadme;
+    /**
+     * Whether the host has set up the record fragment for the current view.
+     */
+    private boolean recordSectionReady;
     private FrameLayout chartContainer;
     private AdaptiveTextGroup textGroup;
     private RelativeLayout moreDataContainer;
@@ -100,18 +112,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bindResultData();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         if (!isDataAvailable()) {
             activity.goBack();
             return;
         }
+        // The check above may have found a newer record than the one known in onCreateView, or the
+        // first one at all, so the screen is filled only now and again on every later start.
+        setupRecordSection();
+        bindResultData();
     }
 
     @Override
@@ -187,16 +197,16 @@
             showNearbyRecords(nearbyRecords);
         }
         tagView = (TagView) rootView.findViewById(R.id.tagv_fm);
+        // A new view has no tags and no record section yet, whatever an earlier view showed.
+        shownReadme = null;
+        recordSectionReady = false;
 
         // The lookup by measureUID runs only when nothing was restored.
         if (fetalMovement == null) {
             fetalMovement = resultController.findByMeasureUid(measureUID);
         }
 
-        if (fetalMovement != null) {
-            // A record with no ID passes -1 to the host's record fragment setup.
-            activity.setupRecordFragment(getChildFragmentManager(), "fm", fetalMovement.getRecordID() == null ? -1 : fetalMovement.getRecordID());
-        }
+        setupRecordSection();
 
         // Creates the items with placeholder values. bindResultData overwrites them later, so
         // this must run first.
@@ -243,9 +253,27 @@
      */
     private void showMovementChart() {
         // Called only from bindResultData after its null check; the chart is drawn from the
-        // record's effective-movement array.
-        heartChart = new FetalMovementScaleView(getActivity(), fetalMovement.getHmArray());
-        chartContainer.addView(heartChart.getView());
+        // record's effective-movement array. It replaces the chart of the previous start and
+        // leaves any other child of the container alone.
+        if (chartView != null) {
+            chartContainer.removeView(chartView);
+        }
+        FetalMovementScaleView heartChart = new FetalMovementScaleView(getActivity(), fetalMovement.getHmArray());
+        chartView = heartChart.getView();
+        chartContainer.addView(chartView);
+    }
+
+    /**
+     * Asks the host to set up the record fragment, once per created view and only when a record is
+     * known.
+     */
+    private void setupRecordSection() {
+        if (recordSectionReady || fetalMovement == null) {
+            return;
+        }
+        // A record with no ID passes -1 to the host's record fragment setup.
+        activity.setupRecordFragment(getChildFragmentManager(), "fm", fetalMovement.getRecordID() == null ? -1 : fetalMovement.getRecordID());
+        recordSectionReady = true;
     }
 
     /**
@@ -366,11 +394,8 @@
             textGroup.refresh();
 
             //推荐标签内容
-            String readme = fetalMovement.getReadme();
-            // Tags are shown only for a non-empty readme; otherwise the tag view is left empty.
-            if (!TextUtils.isEmpty(readme) && !readme.equals("")) {
-                showSuggestion(readme);
-            }
+            // An empty readme is passed on too, so that tags from an earlier start are cleared.
+            showSuggestion(fetalMovement.getReadme());
             remarkText.setVisibility(View.GONE);
 
             showMovementChart();
@@ -399,20 +424,30 @@
     /**
      * 显示推荐标签
      *
-     * @param readMe
+     * @param readMe the record's suggestion text; null or empty leaves no tags on the screen
      */
     private void showSuggestion(String readMe) {
-        if (readMe != null) {
-            // A readme containing a space is split on each single space into separate tags, so "a
-            // b" gives two tags; a readme with no space becomes one non-selectable tag with id 0.
-            if (readMe.contains(" ")) {
-                tagView.setTags(readMe.split(" "), false);
-            } else {
-                Tag tag = new Tag(0, readMe);
-                tag.selectable=false;
-                tagView.addTag(tag);
-            }
-
+        String wanted = TextUtils.isEmpty(readMe) ? null : readMe;
+        // The tags of an unchanged readme are already in place.
+        if (TextUtils.equals(wanted, shownReadme)) {
+            return;
+        }
+        // Tags of an earlier readme are cleared first, so that addTag does not add to them.
+        if (shownReadme != null) {
+            tagView.setTags(new String[0], false);
+        }
+        shownReadme = wanted;
+        if (wanted == null) {
+            return;
+        }
+        // A readme containing a space is split on each single space into separate tags, so "a
+        // b" gives two tags; a readme with no space becomes one non-selectable tag with id 0.
+        if (wanted.contains(" ")) {
+            tagView.setTags(wanted.split(" "), false);
+        } else {
+            Tag tag = new Tag(0, wanted);
+            tag.selectable=false;
+            tagView.addTag(tag);
         }
     }
 
